The date picker callback does its work twice. When a date is picked, the code formats it and writes it into the form in two copies that differ only in whether the start or the end date field receives the text. The entry point the picker calls also has two identical branches. Any change to the date format or the binding lookup has to be made twice, and a missed copy would make the two fields disagree. The callback should do the shared work once, and only the choice of target field should depend on the type. Its behaviour must stay the same.

Today `onDateChosen` switches on `type`. Case 0 and the default case each do the same steps. They return early on a cancelled pick, check `date` for null, and build a `SimpleDateFormat` with "dd-MM-yyyy" and `Locale.US`. They pass it with `date.getTime()` to `DialogUtils.formatDate`, fetch and null-check the fragment's `binding`, and cast it to `ProjectFormBindingBase`. Only then do they differ: one writes to `startDateField`, the other to `endDateField`. The `invoke` method switches on `type` too, but both of its branches make the same `onDateChosen` call and return `Unit.INSTANCE`, so that switch does nothing. Its doc comment even admits that "Both branches do the same work."

The duplication is the weakness. The pattern string, the locale and the binding handling each appear twice. A maintainer changing the format for one field could easily leave the other behind, and the form's two date fields would then silently disagree. The only real decision in the class is which field gets the text, and that should be the only thing that branches.

I want `onDateChosen` to read top to bottom. If `cancelled` is true, it returns at once. Otherwise it checks `date`, formats it once, resolves the binding once, and then uses a small if/else on `type == 0` to pick `startDateField` or `endDateField`. I also want the "dd-MM-yyyy" pattern held in a single private static final String. The format is then named once, and the header comment's promise of dd-MM-yyyy text has one place to stay true. I keep `new SimpleDateFormat(...)` per call rather than sharing a formatter instance, because `SimpleDateFormat` is not thread-safe and building it per pick costs nothing noticeable.

I considered selecting the field itself with a ternary and calling `setText` once. I don't know the declared types of `startDateField` and `endDateField`; they are probably the same view class, but that would still have to be checked. The if/else around two `setText` calls compiles whatever those types are, so I prefer it. The routing rule also stays exactly as today: 0 means start, and any other value, including 1, means end. That matches the field comment, which stays correct.

In `invoke` the switch goes away entirely. It becomes the single `onDateChosen` call with the same casts, followed by `return Unit.INSTANCE`. The doc comment loses its remark about both branches and keeps the two facts that remain true. A null `cancelled` still throws on unboxing, and Unit is still returned to satisfy `Function2`.

The order of failures is unchanged. A cancelled pick returns before `date` is touched, so a null date with `cancelled` true stays harmless. A null date with `cancelled` false still fails in `Intrinsics.checkNotNull(date)` before the binding is read. A null binding still fails after formatting, just as now. Nothing reaches `binding` when the pick is cancelled, which also matches the current code. The constructor, the public `type` and `fragment` fields and both method signatures stay as they are. The callbacks built with 0 for the start picker and 1 for the end picker keep working untouched.

Take an example with `type` 0, `cancelled` false and a `date` of 5 March 2024. Under the present code, case 0 probably formats it to "05-03-2024" and sets that on `startDateField`. Under the new code the early return is skipped, the same format call with the same pattern and locale produces "05-03-2024", and the `type == 0` branch sets it on `startDateField`. With `type` 1 and `cancelled` true, the present default case returns without writing anything. The new code returns at the first check, so `endDateField` keeps its text in both cases.

A test should pin the routing and the cancel path. Type 0 with a picked date should fill only the start field, and type 1 should fill only the end field. The text should be in dd-MM-yyyy form, such as "05-03-2024" for 5 March 2024. A cancelled pick should leave both fields unchanged even when `date` is null. Calling through `invoke` should give the same results as calling `onDateChosen` directly and should return `Unit.INSTANCE`.

@@ -31,6 +31,9 @@
     public final int type;
     public final CyteZoApplicationFragment fragment;
 
+    // Pattern shared by both fields so the start and end dates are always written alike.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public DatePickerCallback(CyteZoApplicationFragment cyteZoApplicationFragment, int type) {
         // super(2) declares an arity of two, matching the date and cancelled-flag arguments that
         // invoke receives.
@@ -40,51 +43,33 @@
     }
 
     public final void onDateChosen(Date date, boolean cancelled) {
-        int callbackType = type;
+        // A cancelled pick leaves the field's current text unchanged. Otherwise date must be
+        // non-null, or checkNotNull throws.
+        if (cancelled) {
+            return;
+        }
+        Intrinsics.checkNotNull(date);
+        // Locale.US keeps the pattern's output independent of the device locale, giving a
+        // two-digit day and month and a four-digit year.
+        String formattedDate = DialogUtils.formatDate(date.getTime(), new SimpleDateFormat(DATE_PATTERN, Locale.US));
         ViewBindingFragment viewBindingFragment = fragment;
-        switch (callbackType) {
-            case 0:
-                // A cancelled pick leaves the field's current text unchanged. Otherwise date must
-                // be non-null, or checkNotNull throws.
-                if (!cancelled) {
-                    Intrinsics.checkNotNull(date);
-                    // Locale.US keeps the pattern's output independent of the device locale,
-                    // giving a two-digit day and month and a four-digit year.
-                    String formattedDate = DialogUtils.formatDate(date.getTime(), new SimpleDateFormat("dd-MM-yyyy", Locale.US));
-                    Object binding = viewBindingFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ProjectFormBindingBase) binding).startDateField.setText(formattedDate);
-                    return;
-                }
-                return;
-            default:
-                if (!cancelled) {
-                    Intrinsics.checkNotNull(date);
-                    String formattedDate = DialogUtils.formatDate(date.getTime(), new SimpleDateFormat("dd-MM-yyyy", Locale.US));
-                    Object binding = viewBindingFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ProjectFormBindingBase) binding).endDateField.setText(formattedDate);
-                    return;
-                }
-                return;
+        Object binding = viewBindingFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ProjectFormBindingBase formBinding = (ProjectFormBindingBase) binding;
+        if (type == 0) {
+            formBinding.startDateField.setText(formattedDate);
+        } else {
+            formBinding.endDateField.setText(formattedDate);
         }
     }
 
     /**
-     * Both branches do the same work. The cancelled argument must be a non-null Boolean or
-     * unboxing throws, and Unit is returned to satisfy Function2.
+     * The cancelled argument must be a non-null Boolean or unboxing throws, and Unit is returned
+     * to satisfy Function2.
      */
     @Override
     public final Object invoke(Object date, Object cancelled) {
-        Unit unit = Unit.INSTANCE;
-        int callbackType = type;
-        switch (callbackType) {
-            case 0:
-                onDateChosen((Date) date, ((Boolean) cancelled).booleanValue());
-                return unit;
-            default:
-                onDateChosen((Date) date, ((Boolean) cancelled).booleanValue());
-                return unit;
-        }
+        onDateChosen((Date) date, ((Boolean) cancelled).booleanValue());
+        return Unit.INSTANCE;
     }
 }
